The picture viewer trusts its launch data too much. A starting position outside the list gives a title such as "6/3" and leaves the selection pointing at no picture, so saving is refused. An empty list gets a "1/0" title instead of an error. Saving an entry that has no file path still announces that saving has begun.

Open at the nearest existing picture when the position is out of range, treat an empty list like a missing one, and answer a save without a path with the existing "没有可保存的图片" message. Valid launches must behave as they do now.

The screen takes two values from its launching Intent, "pos" and "list", and the only thing onCreate checks is whether the list is null. The position goes from getIntExtra straight into startPosition, from there into the title, and then into currentIndex. Nothing in onCreate compares it with the number of pictures. The two extras arrive separately, so they can easily disagree, for instance when a caller works out the position against a longer list than the one it finally passes.

Take three pictures and a "pos" of 5. Today the title is built from startPosition + 1 and the size, so it reads "6/3", and currentIndex becomes 5. savePicture needs an index in 0..size-1, so it answers "没有可保存的图片" although there are three pictures that could be saved. With the position brought into range, startPosition becomes 2, the title reads "3/3", currentIndex is 2, and a save acts on the third picture.

A negative position is the other side of the same gap. With three pictures and -1, the title today reads "0/3" and currentIndex is -1. savePicture turns that down, but the menu callback tests only for a null or empty list and for an index at or above the size, so -1 gets past that test and probably fails on the list access that follows. Correcting the value where it enters the activity protects every reader of currentIndex at once, which is better than adding a lower bound to each of them.

For the replacement value I can choose between the first picture and the nearest one. I prefer the nearest. The posted runnable hands currentIndex to the pager through setCurrentItem, and a standard ViewPager pulls an out-of-range item to the closest page it has. NoScrollViewPager probably inherits that, though it still has to be checked. Choosing the nearest index therefore keeps the title and the save target in line with the page that the user most likely sees already, whereas falling back to 0 would move people to a different picture.

An empty list needs its own answer, because there is no nearest index to pick. Today it passes the null check, and with the default position the title becomes "1/0". For the user this is the same situation as a missing list: there is nothing to browse. So I let it take the existing branch, which shows "数据出错" and returns before the title, currentIndex and the posted runnable. The screen stays open, exactly as it does for a missing list. Closing it would be a new behaviour that nobody needs for this fix.

The order of these two steps matters. The range correction computes size - 1, which would be -1 for an empty list, so it has to come after the early return. I state the requirement of at least one entry in the helper's comment, so that a later reader does not move the call above the check. In the error branch startPosition keeps whatever was requested, which matches what already happens for a null list.

The third gap is in savePicture. Once the index is accepted, it casts the entry, takes getPath() and shows "正在保存..." without looking at the result. An entry with an empty path therefore announces a save and starts a thread with nothing to work on, and a null entry throws on the getPath() call. I check both before the progress message and reuse "没有可保存的图片", since that is what the method already says when there is nothing to save. For an entry whose path is "", the user now sees that message alone and no thread starts.

I considered dropping such entries while reading the list, which would keep savePicture simpler. That would shift every later index, so "pos" would need translating, and the count in the title would no longer match what the caller passed. An entry without a path may also still have something the pager can show. Rejecting it only at the moment of saving is the smaller step and leaves the pages alone.

For valid launches the correction changes nothing. With ten pictures and position 2, the helper returns 2, and the title still reads "3/10", as the comment beside it says. Positions 0 and size - 1 also come back unchanged. An absent "pos" still defaults to 0, which is in range for any list that gets past the check. The comments on startPosition, on savePicture and at the top of the file describe the old handling, so they need to follow.

A test should launch with three pictures and positions -1, 0, 2, 3 and 5, and expect the titles "1/3", "1/3", "3/3", "3/3" and "3/3", with currentIndex one less than the number shown. It should also launch with an empty list and expect no "1/0" title and the same toast as for a missing list. For saving, one entry with a normal path and others with a null and an empty path are enough to pin down that only the first reaches the progress message.

@@ -2,8 +2,10 @@
  * Shows a pager of pictures passed in through the launching Intent and lets the user save the one
  * currently selected. onCreate inflates the layout, resolves every required child view into a
  * HomeScreenBinding, wires the toolbar and button listeners, then reads the "pos" and "list"
- * extras into startPosition, currentIndex and pictureList. savePicture reads currentIndex and
- * pictureList to pick a file path and hands it to a background thread. A permission request
+ * extras into startPosition, currentIndex and pictureList. A position outside the list is moved to
+ * the nearest picture, and an empty list is reported like a missing one. savePicture reads
+ * currentIndex and pictureList to pick a file path and, if the picture has one, hands it to a
+ * background thread. A permission request
  * launcher is registered during onCreate, and further setup is posted to the main handler so that
  * it runs after onCreate returns.
  */
@@ -67,7 +69,9 @@
     public int currentIndex = 0;
     public HomeScreenBinding binding;
     /**
-     * Stays -1 until onCreate reads the "pos" extra, which defaults to 0 when it is absent.
+     * Stays -1 until onCreate reads the "pos" extra, which defaults to 0 when it is absent. Once
+     * a non-empty list has been read, it is always a valid index into pictureList; without one it
+     * keeps the requested value.
      */
     public int startPosition = -1;
     public boolean toolbarShown = true;
@@ -81,9 +85,9 @@
     }
 
     /**
-     * Needs a non-empty pictureList and a currentIndex in 0..size-1; otherwise it shows a toast
-     * and starts nothing. For example, with 3 pictures index 3 is rejected, while index 2 saves
-     * the third picture's path.
+     * Needs a non-empty pictureList, a currentIndex in 0..size-1 and a picture that has a path;
+     * otherwise it shows a toast and starts nothing. For example, with 3 pictures index 3 is
+     * rejected, while index 2 saves the third picture's path, unless that path is null or empty.
      */
     public final void savePicture() {
         ArrayList pictures = this.pictureList;
@@ -96,7 +100,13 @@
             AppUtils.showFadingToast(this.self, "没有可保存的图片");
             return;
         }
-        String path = ((download_task) this.pictureList.get(this.currentIndex)).getPath();
+        download_task picture = (download_task) this.pictureList.get(this.currentIndex);
+        String path = picture == null ? null : picture.getPath();
+        // Checked before the progress toast, so a picture without a file never claims to be saving.
+        if (path == null || path.isEmpty()) {
+            AppUtils.showFadingToast(this.self, "没有可保存的图片");
+            return;
+        }
         AppUtils.showFadingToast(this.self, "正在保存...");
         // The TaskRunnable is started on a new Thread, so the work on the path runs off the main
         // thread, after the toast above has been requested.
@@ -109,6 +119,17 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final HashMap<Integer, Boolean> tagMap = new HashMap<>();
+
+    /**
+     * Moves a requested position to the nearest index of a list with size entries; size must be at
+     * least 1. For example, with 3 pictures -1 becomes 0, 5 becomes 2, and 1 stays 1.
+     */
+    private static int nearestIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 
 
     @Override
@@ -180,13 +201,16 @@
                                             this.startPosition = getIntent().getIntExtra("pos", 0);
                                             ArrayList pictures = (ArrayList) getIntent().getSerializableExtra("list");
                                             this.pictureList = pictures;
-                                            // Without a list the screen stays open with only a
-                                            // toast, and the title, currentIndex and posted
-                                            // runnable are all skipped.
-                                            if (pictures == null) {
+                                            // Without a list, or with an empty one, the screen
+                                            // stays open with only a toast, and the title,
+                                            // currentIndex and posted runnable are all skipped.
+                                            if (pictures == null || pictures.isEmpty()) {
                                                 AppUtils.showFadingToast(this.self, "数据出错");
                                                 return;
                                             }
+                                            // The list has at least one entry from here on, so
+                                            // there is always a nearest picture to open at.
+                                            this.startPosition = nearestIndex(this.startPosition, pictures.size());
                                             ((Toolbar) this.binding.tagChip).setTitle((this.startPosition + 1) + "/" + this.pictureList.size());
                                             // With pos 2 and a 10-item list, the title above reads
                                             // "3/10" and currentIndex becomes 2.
